The burner mob's model ignores the colour and alpha that the renderer hands it, so every part is drawn as fully opaque white. Any tint or translucency the renderer asks for never shows up. The model should honour those values the way the rest of the draw call already does.

The draw method takes red, green, blue and alpha alongside the matrix stack, buffer, light and overlay. It forwards only the first four to each part through func_228308_a_, and a comment there says outright that the colour arguments are not passed on. That short overload of ModelRenderer probably fills in a fixed white, opaque colour. Whatever colour the caller computes is therefore thrown away for all nine parts. This model is built inside a MobRenderer subclass, and that base renderer probably lowers alpha when the mob should look see-through, so the loss can be seen in play.

The fix is to call the eight-argument ModelRenderer overload, func_228309_a_, for each part and forward the four colour floats unchanged. I considered applying the colour once, by wrapping the buffer or scaling it in the renderer. The part-level overload is the hook the library already provides for this, and it keeps the model self-contained. I keep the draw order as it is, head first and kibaleft1 last, because nothing here depends on the colour.

No pose logic changes. The angle update still rewrites the head group and legs, and the draw still uses whatever pose was set last. The comment above the draw calls becomes false, so I rewrite it. I also extend the class header, which describes what the draw method does, so it mentions that colour and alpha now reach the parts. Callers keep the same signature and construct the model the same way.

Take a draw with red, green and blue at 1.0 and alpha at 0.15. Today every vertex is probably emitted with full alpha, so the mob looks solid. With the new calls each part receives alpha 0.15 and the buffer gets that value. With all four values at 1.0, which is the normal case, the output should be identical to today. A test should render into a capturing vertex builder with a non-white colour and a reduced alpha, then check that vertices from a head part and a leg part carry exactly those values.

@@ -3,7 +3,7 @@
  * and four legs as the boar model, plus two small kiba boxes and no hair parts. The constructor
  * fixes boxes, pivots and rest angles on a 64x32 texture. func_225597_a_ rewrites the head-group
  * and leg angles from the entity on each call, and func_225598_a_ draws the nine parts in their
- * last-set pose, so the angle update needs to run first.
+ * last-set pose with the caller's colour and alpha, so the angle update needs to run first.
  */
 package velterel.nikkorihazard.client.model;
 
@@ -103,17 +103,17 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws with the caller's matrix stack, buffer, light and overlay. The colour arguments
-        // are not passed to the parts.
-        head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        nose.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaright1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-        kibaleft1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        // Draws with the caller's matrix stack, buffer, light and overlay, and passes the colour
+        // and alpha on to every part so tinting and translucency reach the model.
+        head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        nose.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        kibaright1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        kibaleft1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
